When a test in this class fails, it mostly says nothing useful. If a load never finishes, raises an alert, or adds no new table, the `load` helper hands back whatever table was last in the dictionary. The failure then surfaces later as a wrong sum or a bad cast. The run-header checks report only "expected true". A missing button in the overrides panel is skipped silently, and an alert that never shows is ignored. Each failure should say what went wrong: which spectrum of which run, the alert text, or the header text that lacked the expected line. No existing check should be loosened.

The `load` helper drives the whole class. It lists the run, selects the spectrum and clicks Load, then polls `frame.busyDialog.isVisible()` up to 400 times at 50 ms, which is 20 seconds. After that it returns `gui.dictionary.getElement(gui.dictionary.size() - 1)` cast to `DataTable`. It never checks whether the wait ended because the worker finished or because the time ran out. It never checks whether an alert came up instead of a table, or whether the dictionary grew at all. The result is misleading failures.

Take `timeColumnIsAtBinCentresFromT0AndFromTimeStartsThere`. It calls `load(path, "Background-Corrected Histogram(s)")` three times. If the second load raised "Failed to load the requested Spectrum properly", the helper would return the first table again. The assertion would then report 75 where 325 was expected, which looks like an arithmetic bug in the time axis, not a failed load. If the very first load of a test fails, the dictionary is empty. `getElement(-1)` then throws an index error, or the cast fails, and nothing names the spectrum or the run.

So `load` should record the dictionary size before the click and check three things after the wait. First, if the busy dialog is still up, fail with "still loading" plus the spectrum and run, so a hang reads as a hang. Second, if `frame.infoDialog` is visible, fail with the text of its label. The file already reads that label as `(Label) frame.infoDialog.getComponent(1)`, so the message carries the real reason. Third, assert with a message that the dictionary holds exactly one table more than before.

I name the run by the `run` argument. That is exactly the run loaded in every current use: either the list is empty and `run` is added, or the list already starts with that same path. I do not ask the runs list for its selected item.

I considered polling on the dictionary size instead of the busy dialog. That would change how long and on what the helper waits, and that is not a diagnostic change. The existing tests already rely on the table being in place once the busy dialog is gone. `loadsRawBackgroundAndEarlySpectraOfBothHistograms`, for one, asserts three tables after three loads. So checking the count at that moment adds no new timing assumption.

The header test collects the text of the "Run Header: " window and runs seven `assertTrue(text.contains(...))` checks. If no such window is found, `text` stays null and the first check throws a bare NullPointerException. If one line differs by a space, JUnit prints only an AssertionError without the text. I add an `assertNotNull` that names the window title it looked for. I also add a small static `assertContains(text, part)` that fails with both the expected fragment and the whole text. For example, if the header printed "Temperature = 295 K", today's report is just a failed assertTrue. With the helper it shows the expected "Sample: ... Temperature = 295.0 K ..." line over the full header, and the gap is plain. The check itself is the same `String.contains`, so nothing is loosened.

The same helper serves the stderr check in `fileThatIsNotMudShowsErrorAndLoadsNothing`. That test now asserts only that the captured error text contains "Unknown MuD Format: " plus the path. When it fails, seeing what was printed instead is most of the diagnosis. The `assertTrue(frame.infoDialog.isVisible())` after the 20-second poll gains a message saying no alert came for that file. The final `assertFalse` after OK gains one saying the alert stayed open.

`fillButtonTakesTheHeadersOfTheListedHistograms` walks the components of the overrides panel and fires the action of a Button labelled "BG2-fill". If that label changed or the button moved to another container, the loop would do nothing. The three `bkgd2Text` assertions would then fail on whatever defaults the fields hold, with no hint that the button was never pressed. A `filled` flag set inside the loop and asserted after the frame is disposed makes that failure explicit. I put the assertion after `dispose()` so the overrides frame is closed either way.

The three value assertions gain messages naming which listed entry they read. With "2,1,2" listed, the expected values are 4, 3, 4: histogram 2 was patched to bkgd2 4 and histogram 1 keeps 3. The `assertFalse(frame.infoDialog.isVisible())` after Overrides gets a message too. I do not read the label there, since the dialog may never have been shown.

`runLoadsAgainAfterAFileThatIsNotMud` waits until the alert is seen on two polls, then clicks OK. If the alert never appears, it clicks OK on a hidden dialog and carries on, so the later "loads again" check proves less than it claims. An `assertTrue` with a message naming the non-MUD file, placed before the OK click, pins down that the failure path really ran. The later `load(path, ...)` now also proves through the helper's own checks that no alert is left over and that exactly one new table arrived, which is the point of this test.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No other file uses this class's helpers, since it is a JUnit test. Changing `load` to fail early changes nothing in the passing runs: each current call expects a fresh table, and none expects an alert.

The passing tests are the case to keep in mind. Every call of `load` in the class expects success. `countsOfOneAndTwoByteBinsAreReadUnsigned` clears the runs list before its second load, so the first entry is again the run passed in. `complexSpectrumInRRFKeepsTheErrorsFromBeforeRotation` loads the same spectrum three times, and each adds one table. So the count check holds as "before + 1" in all of them.

What the result should pin down is simple. A broken load names its spectrum, its run and the alert text. A broken header names the missing line and shows the real text. A missing fill button says so directly, before the field values are compared.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -124,13 +126,14 @@
 				f.dispose();
 			}
 		}
-		assertTrue(text.contains("on M20\tin 2006:"));
-		assertTrue(text.contains("Run # 31047\t [2 Histograms]"));
-		assertTrue(text.contains("\"Test run\""));
-		assertTrue(text.contains("Sample: \"Ag foil\"  Orientation: \"none\"  Temperature = 295.0 K  Field = 100.0 G"));
-		assertTrue(text.contains("Histogram #2 \"Front\"\t" + sum(BINS[1], 0, 20) + " evts in 20 bins"));
-		assertTrue(text.contains("50.0 ns/bin; t=0 in bin 5 [200.0 ns past left edge of bin 1]"));
-		assertTrue(text.contains("t<0 background in bins 1 to 3; good data in bins 6 to 20)"));
+		assertNotNull("no window titled \"Run Header: " + path + "\"", text);
+		assertContains(text, "on M20\tin 2006:");
+		assertContains(text, "Run # 31047\t [2 Histograms]");
+		assertContains(text, "\"Test run\"");
+		assertContains(text, "Sample: \"Ag foil\"  Orientation: \"none\"  Temperature = 295.0 K  Field = 100.0 G");
+		assertContains(text, "Histogram #2 \"Front\"\t" + sum(BINS[1], 0, 20) + " evts in 20 bins");
+		assertContains(text, "50.0 ns/bin; t=0 in bin 5 [200.0 ns past left edge of bin 1]");
+		assertContains(text, "t<0 background in bins 1 to 3; good data in bins 6 to 20)");
 	}
 
 	@Test
@@ -143,15 +146,19 @@
 		frame.runsList.select(0);
 		frame.histNumberTextField.setText("2,1,2");
 		frame.overridesButton.doClick();
-		assertFalse(frame.infoDialog.isVisible());
+		assertFalse("an alert showed on Overrides", frame.infoDialog.isVisible());
 		Container panel = (Container) ((Container) frame.overridesFrameScrollbar.getComponent(0)).getComponent(0); // in the ScrollPane's own Panel
+		boolean filled = false;
 		for (Component c : panel.getComponents())
-			if (c instanceof Button && ((Button) c).getLabel().equals("BG2-fill"))
+			if (c instanceof Button && ((Button) c).getLabel().equals("BG2-fill")) {
 				((Button) c).getActionListeners()[0].actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "BG2-fill"));
+				filled = true;
+			}
 		frame.overridesFrame.dispose();
-		assertEquals("4", ((TextField) frame.bkgd2Text.get(0)).getText());
-		assertEquals("3", ((TextField) frame.bkgd2Text.get(1)).getText());
-		assertEquals("4", ((TextField) frame.bkgd2Text.get(2)).getText());
+		assertTrue("no BG2-fill button among the overrides", filled);
+		assertEquals("BG2 of histogram 2 (listed 1st)", "4", ((TextField) frame.bkgd2Text.get(0)).getText());
+		assertEquals("BG2 of histogram 1 (listed 2nd)", "3", ((TextField) frame.bkgd2Text.get(1)).getText());
+		assertEquals("BG2 of histogram 2 (listed 3rd)", "4", ((TextField) frame.bkgd2Text.get(2)).getText());
 	}
 
 	@Test
@@ -216,14 +223,14 @@
 			frame.loadSpectrumButton.doClick();
 			for (int i = 0; i < 400 && !frame.infoDialog.isVisible(); i++)
 				Thread.sleep(50);
-			assertTrue(frame.infoDialog.isVisible());
+			assertTrue("no alert after 20 s for " + notMud, frame.infoDialog.isVisible());
 			assertEquals("Failed to load the requested Spectrum properly", ((Label) frame.infoDialog.getComponent(1)).getText());
 			frame.OKButton.doClick();
 		} finally {
 			System.setErr(err);
 		}
-		assertFalse(frame.infoDialog.isVisible());
-		assertTrue(errText.toString().contains("Unknown MuD Format: " + notMud.getAbsolutePath()));
+		assertFalse("the alert stayed open after OK", frame.infoDialog.isVisible());
+		assertContains(errText.toString(), "Unknown MuD Format: " + notMud.getAbsolutePath());
 		assertEquals(0, gui.dictionary.size());
 	}
 
@@ -241,22 +248,36 @@
 			seen = frame.infoDialog.isVisible() ? seen + 1 : 0;
 			Thread.sleep(50);
 		}
+		assertTrue("no alert after 20 s for " + notMud, frame.infoDialog.isVisible());
 		frame.OKButton.doClick();
 		DataTable again = load(path, "Raw Histogram(s)"); // the run listed first
 		assertEquals(2, gui.dictionary.size());
 		assertEquals(sum(first.getColumn(1)), sum(again.getColumn(1)), 0);
 	}
 
-	/** Lists the run as Add Run from File does, presses Load and waits for the worker. */
+	/** Lists the run as Add Run from File does, presses Load and waits for the worker; fails saying why if no new table comes. */
 	DataTable load(String run, String spectrum) throws InterruptedException {
 		if (frame.runsList.getItemCount() == 0)
 			frame.runsList.add(run);
 		frame.runsList.select(0);
 		frame.spectrumChoice.select(spectrum);
+		int before = gui.dictionary.size();
 		frame.loadSpectrumButton.doClick();
 		for (int i = 0; i < 400 && frame.busyDialog.isVisible(); i++)
 			Thread.sleep(50);
+		String what = "\"" + spectrum + "\" of " + run;
+		if (frame.busyDialog.isVisible())
+			fail("still loading " + what + " after 20 s");
+		if (frame.infoDialog.isVisible())
+			fail("alert on loading " + what + ": " + ((Label) frame.infoDialog.getComponent(1)).getText());
+		assertEquals("tables after loading " + what, before + 1, gui.dictionary.size());
 		return (DataTable) gui.dictionary.getElement(gui.dictionary.size() - 1);
+	}
+
+	/** Fails showing the whole text when it lacks the part. */
+	static void assertContains(String text, String part) {
+		if (!text.contains(part))
+			fail("expected to contain:\n" + part + "\nbut was:\n" + text);
 	}
 
 	static double value(DataColumn c, int i) {
